The merchant centre shows the nickname only once, when the screen is created. When a merchant changes the nickname on the modify-information screen and comes back, the old name stays in the header until the screen is opened again. A merchant who has no nickname sees an empty header, even though the account is known. The header should show the current nickname every time the screen comes to the front. When the nickname is missing or blank, it should fall back to the login account so the merchant can always see who is signed in.

Today the header is filled in `init`, which runs only from `onCreate`. It calls `merchant_Nick.setText(Constants.USER_NICK_NAME)` exactly once. The comment above that call already admits the weakness: a nickname changed elsewhere does not show here until the activity is recreated. The class comment at the top of the file says the same thing.

This screen launches `MerchantInfoUpdateActivity` from the modify-information row, so the change happens on a screen the merchant reaches from here. That screen builds its own intent back to `MerchantCenterActivity`. Depending on how it is launched, that probably creates a fresh instance in some flows. It can also leave the existing instance underneath, and back navigation returns to that instance. In that case `onCreate` does not run again and the header keeps the stale text.

The cause is simply where the header is filled. Nothing about it depends on the layout or the click wiring, so I only need to move the work to a lifecycle callback that runs every time the screen becomes visible. `onResume` is that callback. It runs after `onCreate` on first start and again on every return from another activity. Filling the header there covers both the first display and every later return, with no need to keep the call in `init`.

I considered `onRestart` or `onStart`. `onStart` would also work, but `onResume` is also the point where a dialog-themed or partially covering activity hands focus back. It is the conventional place to re-read shared state that another screen may have written. `onRestart` alone would miss the first display, so I would still need the call in `init` and would have two places to keep in step.

Another option is `startActivityForResult` on the modify-information row, refreshing in `onActivityResult`. That ties the refresh to one specific route. The nickname lives in the static `Constants.USER_NICK_NAME`, and any screen could change it, so re-reading it on resume is the more general and simpler answer. It also needs nothing from the other activity, which I cannot change here.

The second part of the request is the empty header. When `Constants.USER_NICK_NAME` is empty or only spaces, the `TextView` shows nothing useful. `Constants.USER_ACCOUNT` is also held as a login field; the logout handler clears both of them together. So the account is a sensible thing to show when there is no nickname. I trim the nickname before deciding, so a nickname of spaces counts as missing. If the trimmed nickname is empty, I use the trimmed account. If both are empty, the header ends up as an empty string, which is what an empty nickname gives today.

The values are read straight from static fields, so I cannot be sure they were ever assigned a non-null string before login. Calling `trim()` on a null would crash the screen on resume. So each field is turned into an empty string when it is null before trimming. That keeps today's behaviour for a null nickname, since `setText(null)` also shows nothing, and avoids a new crash path. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import from `android.text`. That package is part of the platform the file already builds against.

To avoid resetting the text, and the relayout that follows, on every single resume, I compare the new string with what the view already shows. I only call `setText` when they differ. `contentEquals` on the `String` takes the `CharSequence` returned by `getText()` directly, so no conversion is needed. This is a small touch, but `onResume` runs often, including on every return from another screen. It is cheap to skip a no-op update.

The header is refreshed through one private method, called from `onResume`. I place the helper right after `init`, next to the other setup code. I override `onResume` directly after `onCreate` so the lifecycle methods sit together. `init` keeps the `findViewById` for `merchant_Nick`, so the view reference is ready before the first `onResume`. Its comment changes to say that the text is filled in on resume. The class comment at the top changes too, because "read from Constants once, when the screen is created" stops being true.

The logout path needs no change. The positive button clears `Constants.USER_NICK_NAME` and `Constants.USER_ACCOUNT` and then calls `finish()`, so the screen goes away. It does not come back to the front with an empty header. The click handling, the extras passed to the other screens and the saved "pw" preference all stay exactly as they are.

Take a merchant whose nickname is "小店", who opens the modify-information row and saves "新店". Coming back today, the header still reads "小店", because nothing re-reads `Constants.USER_NICK_NAME` after `onCreate`. With the new lines, `onResume` runs on return and reads "新店". It sees that this differs from the shown text and sets the header to "新店".

Now take a merchant whose nickname is two spaces and whose account is "shop01". Today the header shows the two spaces, so it looks empty. With the new lines the nickname trims to an empty string, the account trims to "shop01", and the header shows "shop01". If the nickname is " 新店 ", the header shows "新店" without the surrounding spaces. That is the one visible difference for a normal nickname, and it is intended.

A test, instrumented or with a shadowed activity, should pin down several cases. The header matches `Constants.USER_NICK_NAME` after creation. After changing the constant and driving the activity through pause and resume, the header shows the new value. A blank or null nickname falls back to the trimmed account. When both are blank, the header is empty and nothing throws. It is also worth checking that a resume with an unchanged nickname leaves the text as it was.

Finally, I am changing no names another file depends on. The activity class, its public constructor and its launch from `HomePageActivity` and `MerchantInfoUpdateActivity` behave as before: both still start the screen with a plain intent and get the same screen. The only difference they can notice is that the header now tracks the current nickname or the account.

@@ -2,7 +2,8 @@
  * Merchant account menu. Each row launches another screen from onClick, with the extras the target
  * screen reads. The logout row opens a confirmation dialog that is built once in init. Confirming
  * clears the login fields held in Constants and the saved "pw" preference, then closes the screen.
- * The nickname is read from Constants once, when the screen is created.
+ * The header is re-read from Constants every time the screen comes to the front, so a nickname
+ * changed on another screen shows on return; a blank nickname falls back to the login account.
  */
 package com.galrera.industriesalliance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,19 @@
 		init();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again on every return from another screen, so the header
+		// always reflects the current login fields in Constants.
+		refreshMerchantNick();
+	}
+
 	private void init()
 	{
 		merchant_Nick=(TextView)findViewById(R.id.merchantNick);
-		// Set only during onCreate, so a nickname changed on another screen does not show here
-		// until this activity is recreated.
-		merchant_Nick.setText(Constants.USER_NICK_NAME);
+		// The text is filled in by refreshMerchantNick from onResume, which always follows onCreate.
 		merchant_expense_calendar = (LinearLayout) findViewById(R.id.merchant_expense_calendar);
 		merchant_expense_calendar.setOnClickListener(this);
 		
@@ -111,6 +120,24 @@
 				}).create();
 	}
 
+	/**
+	 * Shows the current nickname in the header. A missing or blank nickname falls back to the
+	 * login account; if both are blank the header is left empty.
+	 */
+	private void refreshMerchantNick()
+	{
+		String nick = Constants.USER_NICK_NAME == null ? "" : Constants.USER_NICK_NAME.trim();
+		if (TextUtils.isEmpty(nick))
+		{
+			nick = Constants.USER_ACCOUNT == null ? "" : Constants.USER_ACCOUNT.trim();
+		}
+		// Only touch the view when the text really changes, since this runs on every resume.
+		if (!nick.contentEquals(merchant_Nick.getText()))
+		{
+			merchant_Nick.setText(nick);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
